Tapping like, unlike, send or delete again before the server has answered sends the same request a second time. The success callback can then run twice, and a reply can be posted twice. The two-second throttle on posting does not prevent this. While a like, unlike, delete or reply is waiting for its answer, an identical one should be silently ignored: no second request, callback or toast. Requests for other comments, or replies with different content, must still go out. Once the first request succeeds, fails or ends with the screen, the same action must be possible again.

The four methods that change something on the server, requestLikeComment, requestDeleteLikeComment, requestPostComment and requestDeleteComment, all have the same shape. Each builds a fresh Observable from PikiServerApi, moves delivery to the main thread, binds it to the activity's lifecycle and subscribes. Nothing in that sequence knows whether an earlier call for the same comment is still waiting, so every invocation becomes its own request with its own success handler.

Posting looks as if it has protection, because its chain carries throttleFirst with two seconds. That operator limits emissions inside one stream, though, and requestPostComment creates a new stream on each call. The reply endpoint yields a single Success per stream, so the throttle lets that one item through and never has a second one to drop. Two taps on send produce two streams, two throttles that each pass their first item, and two replies.

Take a like on rich comment 42 in card 7, tapped twice while the network is slow. Today the first tap subscribes to addRichCommentLike(42, 7, "") and the second tap subscribes to another one with the same arguments. Both answers reach onLikeCommentSuccess, which probably runs the caller's callback each time. With the new lines the first tap records the key made of "like", 42 and 7. The second tap builds an equal key, the set refuses it, and the method returns before subscribing, so there is one request and one callback.

The doubled callback matters as much as the doubled request. The comment viewer passes callbacks such as onLikeAdded and onCommentDeleted(position). Running the first twice probably counts one like as two, and running the second twice could act on whatever row has moved into that position. I infer that from the names and arguments, but it is reason enough to stop the repeat here instead of trusting every screen to survive it.

My first thought is to make the throttle work by pushing calls through one long-lived subject and throttling that. I decide against it because time is the wrong measure. On a slow connection an answer can take longer than two seconds, and a repeat after that would get through. On a fast one, a legitimate second action on the same comment would be swallowed for no reason. What makes a tap a duplicate is that the same request has not been answered yet, so that is the condition I track.

A single busy flag would be simpler still, but it would be too coarse. Liking comment 42 and then quickly liking comment 43 are two real wishes, and so are a like on one comment and a delete of another. The state therefore has to be a set of pending requests, each identified by what it does and what it does it to. I keep it in pendingRequests, whose elements are small lists compared by value, which avoids a dedicated key class for four short combinations.

The key contents follow what each call sends. A like is sent with the rich comment id and the card id, so both go in. Unlike and delete are sent with the rich comment id alone, so the action word and that id are enough. The action word keeps a like and an unlike of the same comment apart. That is deliberate: a caller that unlikes from a like's success callback must not be blocked by the like that is just finishing.

A reply needs more care. If I used only the card id, a user who changes the text while a slow reply is pending and sends again would lose the second text without a word. So the key includes the form parameters. For card 7 and a map whose only value is "hi", a second call with an equal map is ignored, while a call whose value is "hello" goes out as it does now. I copy the map into a new HashMap because the caller owns the original. If that map were changed while its list sat in the set, the hash would change and the entry could not be found again for removal.

Releasing the entry is the part most likely to go wrong, since a leaked key would block that action for as long as the manager lives. There are three ways a request ends: an answer, an error, and the lifecycle binding cutting it off. Clearing the key in the success and error handlers would miss the third, because neither handler runs when the screen goes away. I hang the removal on doOnUnsubscribe instead. In RxJava 1 the final subscriber is unsubscribed after completion, after an error and when the lifecycle binding ends the stream, so one line covers all three.

This also gives the right order on the main thread. The success or error handler runs first and the key is removed afterwards, so after a failed delete the user sees whatever the handler shows and can then confirm the delete again. The one narrow consequence is that a success callback which immediately issues the very same request, synchronously, has that request ignored. None of the callbacks that the two screens pass suggests doing so; they animate, update rows or reload replies.

I put the check, the chain and the release in one private method, sendUnlessPending, because the four chains are otherwise identical and the guard is only correct if the add and the remove stay paired. The Observable is built before the method is called, which is harmless: a Retrofit call wrapped as an Observable sends nothing until it is subscribed to, so a refused duplicate never reaches the network. The public signature of requestPostComment is unchanged, and each method still hands over the same success and error handlers as before.

A plain HashSet is enough here. The entries are added when the UI asks for an action, and delivery is already moved to the main thread with observeOn, so the unsubscription that removes them happens there as well, as do the lifecycle events. The throttle on posting goes away, because with one item per stream it does nothing, and leaving it would keep suggesting a protection that is not there. The comment above requestPostComment describes that throttle, so it has to be rewritten to say what now stops a repeat.

An ignored repeat is silent on purpose. The first request is still going to produce its own toast or callback, so a message about the second tap would only add noise. The guard also belongs to one manager instance, so two screens holding separate managers do not see each other's pending requests. That fits the problem, which is repeated taps on one screen, and keeps the state from outliving the screen.

A test should use an API stub whose answer can be held back. Two equal likes before the answer must give one subscription and one callback, and a like on another comment during that time must give its own. Two equal replies must collapse into one, while two with different parameters must both go out. After an error, and again after a success, the same call must reach the stub a second time. The last case to pin down is the lifecycle one: end the activity's lifecycle with a request held back, then check that the same action is accepted again.

@@ -5,7 +5,8 @@
  * users who still need verification, and otherwise runs the requested action. Network calls build
  * a PikiServerApi from RetrofitManager, deliver on the main thread and are bound to the activity's
  * lifecycle, so each subscription ends with it. Success handlers check isAvailable before running
- * callbacks or showing toasts, and every method shares the activity reference set by init.
+ * callbacks or showing toasts, and every method shares the activity reference set by init. A like,
+ * unlike, delete or post identical to one still waiting for its answer is not sent again.
  */
 package ralbezo.newpiki.module.component.richcomment;
 
@@ -26,11 +27,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import ralbezo.newpiki.MainApplication;
 import ralbezo.newpiki.R;
@@ -82,6 +89,13 @@
     private WeakReference<Activity> activityWeakReference;
 
     /**
+     * Requests sent by sendUnlessPending that have not ended yet. Each entry lists the action and
+     * the values that identify its target, so equal entries mean the same request. Touched only on
+     * the main thread.
+     */
+    private final Set<List<Object>> pendingRequests = new HashSet<>();
+
+    /**
      * Thin wrapper reached only from deleteLike, after checkLogin lets the action through.
      */
     private void performDeleteLike(@NonNull UserRichCommentCard richCommentCard, PikiCallback onSuccess) {
@@ -104,9 +118,10 @@
                                                     .addRichCommentLike(richCommentCard.getRichCommentId(), richCommentCard.getCardId(),
                                                                         "");
 
-        observable.observeOn(AndroidSchedulers.mainThread())
-                  .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) getActivity()).bindToLifecycle())
-                  .subscribe(success -> onLikeCommentSuccess(onSucess, success), this::onLikeCommentError);
+        sendUnlessPending(Arrays.<Object>asList("like", richCommentCard.getRichCommentId(), richCommentCard.getCardId()),
+                          observable,
+                          success -> onLikeCommentSuccess(onSucess, success),
+                          this::onLikeCommentError);
     }
 
     /**
@@ -136,9 +151,10 @@
         Observable<Success> observable = RetrofitManager.getRestAdapter().create(PikiServerApi.class)
                                                         .deleteRichCommentLike(richCommentCard.getRichCommentId());
 
-        observable.observeOn(AndroidSchedulers.mainThread())
-                  .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) getActivity()).bindToLifecycle())
-                  .subscribe(response -> onDeleteLikeSuccess(onSuccess, response), this::onDeleteLikeError);
+        sendUnlessPending(Arrays.<Object>asList("unlike", richCommentCard.getRichCommentId()),
+                          observable,
+                          response -> onDeleteLikeSuccess(onSuccess, response),
+                          this::onDeleteLikeError);
     }
 
     private void onDeleteLikeSuccess(PikiCallback onLike, Success response) {
@@ -227,8 +243,9 @@
     }
 
     /**
-     * Posts a reply to the card with the given form params. throttleFirst passes the first
-     * emission and drops any others within two seconds of it.
+     * Posts a reply to the card with the given form params. While it waits for the answer, another
+     * call with the same card and equal params is ignored and its callback never runs. A reply with
+     * different params is sent as usual.
      */
     public void requestPostComment( // @formatter:off
             @NonNull Integer cardId, @NonNull Map<String, String> params, PikiCallback onSuccess
@@ -236,10 +253,11 @@
         Observable<Success> observable =
                 RetrofitManager.getRestAdapter().create(PikiServerApi.class).addRichCommentReply(cardId, params);
 
-        observable.observeOn(AndroidSchedulers.mainThread())
-                  .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) getActivity()).bindToLifecycle())
-                  .throttleFirst(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                  .subscribe(success -> onPostCommentSuccess(onSuccess, success), throwable -> onPostCommentError(throwable));
+        // The params are copied so that a later change by the caller cannot alter the stored entry.
+        sendUnlessPending(Arrays.<Object>asList("post", cardId, new HashMap<>(params)),
+                          observable,
+                          success -> onPostCommentSuccess(onSuccess, success),
+                          this::onPostCommentError);
     }
 
     public void showLoginActivity() {
@@ -454,10 +472,33 @@
                                                         .create(PikiServerApi.class)
                                                         .deleteRichComment(richCommentCard.getRichCommentId());
 
+        sendUnlessPending(Arrays.<Object>asList("delete", richCommentCard.getRichCommentId()),
+                          observable,
+                          response -> onDeleteCommentSuccess(onSuccess, response),
+                          this::onDeleteCommentError);
+    }
+
+    /**
+     * Subscribes to the request unless an equal one is still pending, in which case nothing is sent
+     * and neither handler runs. Handlers run on the main thread and the subscription is bound to
+     * the activity's lifecycle.
+     */
+    private void sendUnlessPending( // @formatter:off
+            @NonNull List<Object> request,
+            @NonNull Observable<Success> observable,
+            @NonNull Action1<Success> onNext,
+            @NonNull Action1<Throwable> onError
+    ) { // @formatter:on
+        if (!pendingRequests.add(request)) {
+            return;
+        }
+
+        // Unsubscription follows success, failure and the end of the lifecycle alike, so the entry
+        // is released in every case and the same action can be tried again.
         observable.observeOn(AndroidSchedulers.mainThread())
                   .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) getActivity()).bindToLifecycle())
-                  .subscribe(response -> onDeleteCommentSuccess(onSuccess, response),
-                             this::onDeleteCommentError);
+                  .doOnUnsubscribe(() -> pendingRequests.remove(request))
+                  .subscribe(success -> onNext.call(success), throwable -> onError.call(throwable));
     }
 
     /**
